The shared base for the app tests only looks at messages to Unity "since the last call". Before a test's first `call`, though, it looks from the very start of `UnityPlayer.messages`, and that list probably outlives each test.

So `initialise()` can pick up an earlier test's OnSdkInit and return before this launch has initialised. A negative check like `unityGot` can also fail because of a message an earlier test produced.

Each test should see only the messages it caused. A test that fails while being torn down should also not leave the stand-in server running, because that breaks the tests that follow it.

Every test builds on this base, and the way it reads Unity's traffic rests on one int, `mark`. `call` sets `mark` to `UnityPlayer.messages.size()` before it invokes the entry point. `awaitUnity` and `unityGot` then pass `mark` on, to `driver.awaitUnity` and to the static `AppDriver.unity`, so only later messages count. The trouble is the start of a test. `mark` is an instance field that nobody sets in `startServer`, so until the test makes its first `call` it is 0, and the search starts at the first message in the list.

`UnityPlayer.messages` is read as a static field, and `AppDriver.unity` is static too. So the list is probably one list shared by every test that runs in the same Robolectric sandbox, and nothing in the setup empties it. Messages from earlier tests are therefore probably still at the front of the list when a new test begins.

Here is the concrete failure. Say the previous test ended with seven messages, with its OnSdkInit at index 2. The next test runs `initialise()`, which taps through consent and the permission request and then calls `awaitUnity("OnSdkInit")` with `mark` still 0. The lookup finds index 2 at once and returns the old test's args. The helper returns before this app has reported init at all. Whatever the test does next, such as `call("SdkLogin", "1")` inside `login()`, may then race the real init.

Negative checks fail the other way. Several tests assert things like `assertFalse(unityGot("OnSdkRewardedVideoComplete"))`. If such a check comes before any `call` in a test, it can fail only because a different test once received that message. With the fix, the same test records `mark = 7` at setup, the search begins at index 7, and only messages this test caused are considered.

I could clear the list in setup instead. But I only know that `messages` has a `size()` and can be printed in an assertion message; I do not know that it is a mutable list. Clearing would also lose earlier context from the failure message that `awaitUnity` builds. Recording the current size as the starting mark uses only what the file already relies on, and it fits the existing "look only after `mark`" scheme exactly.

I take the mark as the first thing in `startServer`, before `new AppDriver(false)`, so a message sent while the driver builds the app still counts for this test. Setting it in `startGame` is not an option. Tests relaunch through `startGame()` after earlier steps and then assert on what happened before, and moving the mark there would quietly loosen those checks.

A related leak sits in `stopServer`. It calls `driver.settle()` and then `server.stop()`. If settling throws, the server is never stopped, and the next test's `SdkServer.start` on the same port from linkconfig.xml probably fails. The whole rest of the run then reports problems that have nothing to do with its own code.

Putting the stop in a `finally` keeps the settle first. That ordering matters, because it lets late messages from this test's background work arrive now rather than after the next test has taken its mark. The stop then happens whatever settling did. If `SdkServer.start` itself threw, `server` is still null when the after-method runs. A bare `server.stop()` would then add a NullPointerException on top of the real cause, so the stop is skipped in that case. The driver is assigned before anything else can fail, so it needs no such check.

The doc comments on `call`, `awaitUnity` and `unityGot` all speak only of messages since the last call, which becomes incomplete once the window also starts at the beginning of the test. I reword them to say the window starts when the test begins and moves with each call.

Nothing changes for callers: signatures, return values and assertion messages stay as they are, and within a test every `call` still moves the mark as before. A test that should pin this down would run two tests in sequence that both initialise. It would check that the second test's `initialise()` returns only after its own OnSdkInit. It would also check that a negative `unityGot` made before the second test's first `call` ignores the first test's messages.

@@ -21,10 +21,17 @@
 public abstract class AppTest {
     protected AppDriver driver;
     protected SdkServer server;
+    /**
+     * Where the messages to Unity that the current test may look at begin. UnityPlayer.messages outlives a
+     * single test, so the mark starts at the messages already there when the test begins, not at zero, and
+     * moves on with each call.
+     */
     private int mark;
 
     @Before
     public void startServer() throws Exception {
+        // Messages left by earlier tests must not satisfy this test's awaitUnity or unityGot.
+        mark = UnityPlayer.messages.size();
         driver = new AppDriver(false);
         String baseUrl = PayManager.getInstance().readXMLToPropertites(driver.app, "linkconfig.xml").getProperty("base_url");
         server = SdkServer.start(Uri.parse(baseUrl).getPort());
@@ -32,8 +39,15 @@
 
     @After
     public void stopServer() {
-        driver.settle();
-        server.stop();
+        // Settle first so this test's late messages land before the next test takes its mark,
+        // but free the server's port even if settling fails, or every later test fails to start it.
+        try {
+            driver.settle();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** The launcher's splash plays its video; when it ends the game activity takes over. */
@@ -61,7 +75,10 @@
         return code;
     }
 
-    /** Calls the static entry point as Unity does; later awaitUnity calls look only at messages sent after it. */
+    /**
+     * Calls the static entry point as Unity does; later awaitUnity and unityGot calls look only at messages sent
+     * after it. Before a test's first call they look at all messages sent since the test began.
+     */
     protected Object call(String method, String args) throws Exception {
         mark = UnityPlayer.messages.size();
         Object result = driver.callUnity(method, args);
@@ -69,14 +86,20 @@
         return result;
     }
 
-    /** The args of the first message to Unity with that method since the last call, waiting up to 15 s. */
+    /**
+     * The args of the first message to Unity with that method since the last call, or since the test began if
+     * there was no call yet, waiting up to 15 s.
+     */
     protected String awaitUnity(String method) {
         String args = driver.awaitUnity(method, mark, 15000);
         assertNotNull("Unity got no " + method + " in " + UnityPlayer.messages, args);
         return args;
     }
 
-    /** Whether Unity got a message with that method since the last call, after the app has settled. */
+    /**
+     * Whether Unity got a message with that method since the last call, or since the test began if there was no
+     * call yet, after the app has settled.
+     */
     protected boolean unityGot(String method) {
         driver.settle();
         return AppDriver.unity(method, mark) != null;
